Tapping a course in the collection list acts on it immediately, so a stray tap can cost the user a saved course. Ask the user to confirm before a course is taken out of the collection, and leave everything unchanged if they decline.

Today onItemClick does two things as soon as a row is tapped: it stores the position in selectedPosition and passes the course's code to mPresenter.submitCollection. According to the class comment, refreshList later removes the row at the stored position, so one accidental touch while scrolling is enough to lose a course. Nothing between the tap and the request lets the user back out.

I put the question in onItemClick, because that is where the tap becomes a request. The platform AlertDialog is enough for a message and two buttons, and literal Chinese text suits a screen whose own comments are partly in Chinese. Asking in refreshList would be too late, since the request has already gone out by then. selectedPosition has to move into the confirm branch as well. If a declined tap still overwrote it, a refreshList belonging to an earlier request would remove the wrong row.

The dialog also adds a delay during which the list can change. Suppose row 0 is confirmed and its request is pending when the user taps row 2, and row 0 disappears while the dialog is open. The tapped course is now at 1, so the old index would be wrong. I therefore look the bean up again with dataList.indexOf on confirmation, and do nothing if it is no longer there. That relies on the bean's equality being identity or something equally distinguishing, which is probably so but should be checked. Two confirmed requests in flight together still share the single field, as they do now.

With selectedPosition at -1, a tap on row 2 today sets it to 2 and submits at once. With the dialog, the same tap followed by 取消 leaves it at -1 and submits nothing, while 确定 on an unchanged list gives 2 and one submission. A test should pin down both outcomes plus the shifted case, which should store 1. The class comment and the field comment both describe a bare tap, so they need to speak of confirmation instead.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's collected courses page by page and lets a tap act on one of them. A tap stores
- * the row's position and sends that course's code to the presenter. When refreshList is later
+ * Lists the user's collected courses page by page and lets a tap act on one of them. A tap asks
+ * for confirmation first; confirming stores the row's position and sends that course's code to
+ * the presenter, while declining changes nothing. When refreshList is later
  * called, the row at the stored position is removed from dataList and the adapter is given the
  * shortened list.
  */
 package com.app.hongxinglin.ui.user.activity;
 import app.di.component.MyCollectionComponent;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,7 +34,7 @@
  */
 public class MyCollectionActivity extends BaseAppListActivity<MyCollectionPresenter> implements CollectionView, ItemEventListener {
     /**
-     * Row last tapped; -1 means no tap has happened yet, and refreshList then does nothing.
+     * Row last confirmed; -1 means none has been confirmed yet, and refreshList then does nothing.
      */
     public int selectedPosition = -1;
 
@@ -79,9 +81,19 @@
 
     @Override
     public void onItemClick(int position) {
-        selectedPosition = position;
         CollectionDataBean dataBean = (CollectionDataBean) dataList.get(position);
         // Rows are cast to CollectionDataBean, which is the only type registered in getAdapter.
-        mPresenter.submitCollection(dataBean.getCurriculumCode());
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再收藏该课程吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // An earlier removal may have shifted the rows while the dialog was open.
+                    int currentPosition = dataList.indexOf(dataBean);
+                    if (currentPosition != -1) {
+                        selectedPosition = currentPosition;
+                        mPresenter.submitCollection(dataBean.getCurriculumCode());
+                    }
+                })
+                .show();
     }
 }
